The photo blend screen forgets everything when the system recreates it, for example on rotation or after it was reclaimed while a chooser was open. Both photos vanish from the thumbnails and layers, the opacities fall back to fully opaque, the selected layer is lost, and the top-photo chooser opens again as if the screen were new. A photo picked while the screen was gone is dropped, because the screen no longer knows which slot it was for. After recreation the screen should come back with the same photos, opacities, selected layer and pending pick.

Today all of this screen's state lives in plain fields: firstPhotoUri, secondPhotoUri, pendingPickSlot, firstResume and selectedView. The opacity of each layer is kept as an Integer tag on ivBackground and ivImageTop. None of it is written anywhere when the activity is destroyed. onCreate ignores its bundle argument. It always sets both tags to 100, leaves both layers disabled and starts with firstResume true.

When the system recreates the activity, probably on every rotation unless the manifest opts out, the first onResume sees firstResume true and calls onImageView2Click again. That opens the top-photo chooser over a screen whose photos are already gone.

The worse case is recreation while a chooser is open. pendingPickSlot was set to 1 or 2 before launching, but the new instance starts at 0. In onResume a non-null SessionState sourceUri with slot 0 matches neither branch, so the picked photo is never loaded. The final reset sets pendingPickSlot to 0 and sourceUri stays in the session.

The fix is to use the standard instance-state bundle. Everything involved is small and parcelable: two Uris, four ints and a boolean. I add onSaveInstanceState to write them, and a restore step at the end of onCreate to read them back when bundle is not null. I considered writing the Uris into SessionState instead, since the screen already uses that singleton to pass photos around. But the singleton probably does not survive process death. It would also mix this screen's own state with the hand-off channel that onResume clears. The bundle is the narrower fit.

The restore goes at the very end of onCreate, after the block that disables both layers. That placement matters. selectPhoto1Layer and selectPhoto2Layer re-enable the chosen view, so calling them earlier would be undone. They also call syncAlphaSeekBar, which casts the selected view's tag, so the tags must already hold the restored values. I restore the tags and apply the matching alpha to both views first, then reload the photos through ImageLoadTask with the same scale types the rest of the file uses: CENTER_CROP for the background and both thumbnails, MATRIX for the top layer. Only after that do I reselect the saved layer.

The selected layer is stored as 0, 1 or 2, computed by comparing selectedView with the two layer views. With 0, nothing is selected. The seek bar then keeps the 100 that onCreate gave it, which matches how a fresh screen behaves.

firstResume is saved and restored as it stands. That way a recreated screen does not open the top-photo picker a second time, and a screen destroyed before its first resume still opens it once. pendingPickSlot is restored too. The next onResume then finds the returned sourceUri and puts it in the right slot, or clears the slot if the user came back without choosing.

One edge case is that the restored old photo and a newly returned photo can both load for the same slot: onCreate starts the old load and onResume starts the new one. ImageLoadTask probably runs on the default serial executor, so the new one should land last, but that still has to be checked. The saved alpha tags are cast to int on save. That is safe because onCreate gives both views an Integer tag and onProgressChanged only ever stores an int.

Three comments become false and need mending. The firstResume javadoc says the field is true until the first onResume. The onCreate remark says both layers start at tag 100, which restored state can now override. The onResume remark about the very first resume needs to say a recreated screen does not reopen the picker. Nothing callers use changes: every bound field and every click method keeps its name and signature.

Here is an example. A user fills both slots, selects the top layer and drags the seek bar to 40, then rotates. Today the new instance shows empty thumbnails, both tags are 100, the seek bar reads 100, and the top chooser opens, which selects the top layer. With the restore, both Uris reload, ivImageTop gets tag 40 and alpha 0.4, the top layer is reselected so the seek bar reads 40, and no chooser opens.

In a second example the user taps the background strip, and the screen is destroyed while the gallery chooser is open. Today the returned Uri is ignored. With the change, pendingPickSlot comes back as 1 and onResume loads the photo into imageView1 and ivBackground. A test should recreate the activity in both situations and check the Uris, the tags, the seek bar progress and that no second chooser launch happens.

@@ -106,10 +106,19 @@
     public boolean fromPhotoEditor;
     /**
      * True until the first onResume, which uses it to open the top-photo picker once when the
-     * screen first appears.
+     * screen first appears; it is kept in the saved state so a recreated screen does not open the
+     * picker again.
      */
     public boolean firstResume = true;
     public BackPressHelper backPressHelper;
+    // Keys for the state kept across recreation of the activity
+    private static final String STATE_FIRST_URI = "state_first_photo_uri";
+    private static final String STATE_SECOND_URI = "state_second_photo_uri";
+    private static final String STATE_PENDING_SLOT = "state_pending_pick_slot";
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+    private static final String STATE_BACKGROUND_ALPHA = "state_background_alpha";
+    private static final String STATE_TOP_ALPHA = "state_top_alpha";
+    private static final String STATE_SELECTED_LAYER = "state_selected_layer";
 
     /**
      * The choice strips only forward to choicePhoto1 and choicePhoto2, so a strip and its label
@@ -287,7 +296,8 @@
         backPressHelper = new BackPressHelper(this, this);
         fromPhotoEditor = getIntent().getBooleanExtra("EXTRA_FROM_PHOTO_EDITOR", false);
         // Both layers start fully opaque with tag 100, matching the seek bar's starting progress,
-        // so the first int cast in syncAlphaSeekBar finds an Integer.
+        // so the first int cast in syncAlphaSeekBar finds an Integer; saved state restored at the
+        // end of onCreate may replace these values.
         ivImageTop.setAlpha(1.0f);
         ivImageTop.setTag(100);
         ivBackground.setTag(100);
@@ -309,6 +319,54 @@
         ivBackground.setEnabled(false);
         ivImageTop.setClickable(false);
         ivImageTop.setEnabled(false);
+        // A recreated activity gets back its photos, layer opacities, selected layer and any pick
+        // still in progress, instead of starting empty and opening the top-photo picker again.
+        if (bundle != null) {
+            firstPhotoUri = bundle.getParcelable(STATE_FIRST_URI);
+            secondPhotoUri = bundle.getParcelable(STATE_SECOND_URI);
+            pendingPickSlot = bundle.getInt(STATE_PENDING_SLOT, 0);
+            firstResume = bundle.getBoolean(STATE_FIRST_RESUME, false);
+            int backgroundAlpha = bundle.getInt(STATE_BACKGROUND_ALPHA, 100);
+            int topAlpha = bundle.getInt(STATE_TOP_ALPHA, 100);
+            ivBackground.setTag(backgroundAlpha);
+            ivBackground.setAlpha(backgroundAlpha / 100.0f);
+            ivImageTop.setTag(topAlpha);
+            ivImageTop.setAlpha(topAlpha / 100.0f);
+            if (firstPhotoUri != null) {
+                new ImageLoadTask(this,firstPhotoUri, imageView1,ivBackground,  ImageView.ScaleType.CENTER_CROP,ImageView.ScaleType.CENTER_CROP).execute(new Void[0]);
+            }
+            if (secondPhotoUri != null) {
+                new ImageLoadTask(this,secondPhotoUri, imageView2,ivImageTop,  ImageView.ScaleType.CENTER_CROP,ImageView.ScaleType.MATRIX).execute(new Void[0]);
+            }
+            int selectedLayer = bundle.getInt(STATE_SELECTED_LAYER, 0);
+            if (selectedLayer == 1) {
+                selectPhoto1Layer();
+            } else if (selectedLayer == 2) {
+                selectPhoto2Layer();
+            }
+        }
+    }
+
+    /**
+     * Keeps the photo Uris, the pending pick slot, the first-resume flag, both opacity tags and
+     * the selected layer (0 = none, 1 = background, 2 = top) for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_FIRST_URI, firstPhotoUri);
+        bundle.putParcelable(STATE_SECOND_URI, secondPhotoUri);
+        bundle.putInt(STATE_PENDING_SLOT, pendingPickSlot);
+        bundle.putBoolean(STATE_FIRST_RESUME, firstResume);
+        bundle.putInt(STATE_BACKGROUND_ALPHA, (int) ivBackground.getTag());
+        bundle.putInt(STATE_TOP_ALPHA, (int) ivImageTop.getTag());
+        int selectedLayer = 0;
+        if (selectedView == ivBackground) {
+            selectedLayer = 1;
+        } else if (selectedView == ivImageTop) {
+            selectedLayer = 2;
+        }
+        bundle.putInt(STATE_SELECTED_LAYER, selectedLayer);
     }
 
     /**
@@ -377,7 +435,7 @@
         // The slot is reset after every resume, whether or not a photo arrived.
         pendingPickSlot = 0;
         // Only on the very first resume does the top-photo picker open by itself, which also
-        // selects the top layer.
+        // selects the top layer; a recreated screen keeps the flag from its saved state.
         if (firstResume) {
             firstResume = false;
             onImageView2Click();
